The carousel only ever lays out the first entry of the items it is given. Any further items are ignored: they are never added, never get buttons and never point back at the carousel. A screen that passes several items shows just one. I want every item shown side by side, each in an equal share of the width, with its own buttons. The single highlight bar should move correctly between items, including onto another item's already-selected button. Screens should also be able to relabel buttons of items other than the first. Single-item carousels must look and behave exactly as they do now.

The constructor fixes slotCount at 1. slotOffsets and totalWidth are built from that count, and the layout loop runs only over slots[0]. Nothing after the first index is touched. Those items keep a null carousel, and their actors, xPositions and widths arrays are never filled. The comment above slotCount says as much: only one item is laid out. So passing two or three items gives no error, but the extra items silently vanish. The fix is to size everything from slots.length and lay out each item in its own slot.

The loop already has most of the parts for that. currentX starts at totalWidth / 2 and is stored into slotOffsets[tripleIndex], but it is never advanced. With one item that does not matter; with several, every slot would land on the same centre. I advance it by totalWidth after storing it, so slotOffsets holds the centre of each slot. tripleWidth is set to width today, and I change it to totalWidth so an item's buttons share its slot rather than the whole carousel. With slotCount 1 both values are the same number, so a single item sees no change.

Next is where each item sits. Each button gets actor.a(buttonX, 0.0f), with buttonX counted from zero inside its item, and xPositions records that same item-relative value. Items are added to the carousel with c(item), but they are never given any position of their own. I give each item the same a(x, 0.0f) call the buttons get, using the left edge of its slot, currentX - totalWidth / 2. That keeps button positions relative to their item, so xPositions and widths keep their present meaning. This matters because other code reads them: the base screen probably computes the highlight's x and width from them when it calls highlight.b and highlight.d.

The highlight is the awkward part. It is one actor added directly to the carousel, not to any item. So its x lives in the carousel's space, while a button's x lives in its item's space. The initial setup reads first.xPositions[first.selectedIndex] straight into highlight.b. In select, aw is read from selectedActor.h_3 and compared with highlight.h_3, and aw is used as the animation target. Once items sit at different offsets, those numbers no longer agree. I add a small helper that returns an item's slot left edge, and I add it to the button's value in both places. For the first item it returns 0, so the single-item results stay identical.

I could instead store a second array of left edges. But slotOffsets already records the slot centres, and its doc says they are the resting position of each item. Deriving the left edge as slotOffsets[index] - totalWidth / 2 keeps one source of truth. That needs the item's index, so I add a linear lookup over slots. It returns -1 for a foreign item, and the left-edge helper then treats that as offset 0. There are only a handful of items, so a loop is fine.

The wrapAround mode needs separate handling. In that mode the collapsed layout works differently. The constructor stretches each item's selectedActor to totalWidth and places it at currentX with alignment 4, inside the item. ResetTask moves other items' selectedActors to slotOffset plus or minus 100, and the expanding branch works from actorRef's own coordinates. All of that assumes the items themselves stay at the origin. Moving the items as well would place them twice. So I only position items when wrapAround is off, and the left-edge helper returns 0 when wrapAround is set. That leaves every wrapAround code path exactly as it is today. wrapAround is a final field set to false in the constructor, so in practice the side-by-side layout is what runs. If that mode is ever switched on with several items, its own offsets will still have to be checked.

The click listener also changes. pressed is computed as item.selectedActor == refActor, meaning the clicked button is already its item's selected button. With one item that is the same as "the highlight is already under it". With several items it is not, because each item keeps its own selectedActor, starting at its defaultIndex, while the highlight is shared. Suppose the highlight is on item 0 and the user clicks item 1's first button, which is item 1's default. The present test says pressed is true. The else branch then skips select and the action, and the click does nothing visible. I change pressed to also require selected == item. After construction selected is slots[0], and select keeps it current, so for a single item the extra condition is always true.

Here is a worked example. Take width 600 and two items, the first with three labels and the second with two. Today only the first item appears. Its cells are 200 wide at x 0, 200 and 400. The second item's actors array stays empty and its carousel stays null. With the new code totalWidth is 300 and slotOffsets is 150 and 450. The first item sits at 0 with cells of 100 at 0, 100 and 200. The second item sits at 300 with cells of 150 at 0 and 150. Clicking the second item's second button calls select with aw = 300 + 150 = 450. That is greater than the highlight's current x, so the widthToInterp branch runs toward 450.

A single item of width 600 works out the same as before. totalWidth is 600 and slotOffsets[0] is 300, so the left edge is 0. The item gets a(0, 0.0f), the cells are unchanged, and both the initial highlight and every select call see the same numbers as now.

setLabel takes only a slice index and always writes into slots[0]. Its doc says it relabels the first item only. Now that other items are visible, a screen needs a way to reach their buttons too. I add an overload that takes an item index as well. The existing two-argument method delegates to it with index 0, so its signature and behaviour are unchanged. Out-of-range indices fail the same way array access fails today.

Several comments become wrong or incomplete, and I update them. The class header describes one item. The slotOffsets doc should say these values are slot centres and also feed the highlight's offset. The comment before slotCount needs a worked example. The pressed comment needs the shared-highlight reasoning. The comment in select that compares h_3 values should mention the item's left edge. The comment about cells of 200 still holds for a single 600-wide item. I add a line above it saying the cells now share the slot.

For callers nothing breaks. The constructor signature is the same, and enabled, selected and highlight keep their types and meanings. select(item) still sets selected and animates the highlight, now to the right place for any item. The base screen's re-selection through item.carousel.select works for every item now, because every item gets its carousel set. Where that screen writes highlight positions directly, it probably uses xPositions alone. That stays right for the first item, but it still has to be checked before it is used with more than one item.

A test should pin the following. With one item, slotOffsets, the button xPositions and widths, and the highlight's initial x and width are unchanged. With several items, each item is added to the carousel and gets its carousel reference, and the offsets are the slot centres. Clicking the default button of a non-selected item moves selected to that item and runs its action. Clicking the button the highlight already marks does not run the action again. The three-argument setLabel reaches a non-first item.

@@ -1,6 +1,7 @@
 /*
- * Lays out a CarouselItem's labels as equal-width text buttons and slides a highlight bar under
- * the selected one when a button is clicked. The constructor builds the buttons, their click
+ * Lays out every CarouselItem in slots side by side, each in an equal slot, with the item's labels
+ * as equal-width text buttons, and slides one shared highlight bar under the selected button,
+ * across items, when a button is clicked. The constructor builds the buttons, their click
  * listeners and the highlight, and stores each button's x and width in the item for later
  * animations. A click runs select and then the button's action; when enabled is false it instead
  * expands the clicked item with animDuration-long animations. When wrapAround is set,
@@ -56,8 +57,9 @@
     
     final CarouselItem[] slots;
     /**
-     * Resting x of each item, recorded in the constructor and used by ResetTask to move items back
-     * into place.
+     * Resting x of each item, the centre of its slot, recorded in the constructor and used by
+     * ResetTask to move items back into place. Half of totalWidth less than an offset is the left
+     * edge of that item's slot, which the highlight adds to button positions inside the item.
      */
     private final float[] slotOffsets;
     
@@ -70,9 +72,11 @@
         this.slots = slots;
         this.wrapAround = false;
         if (!this.wrapAround) enabled = true;
-        // Only one item is laid out, so totalWidth equals width and slotOffsets[0] is width / 2;
-        // slots must hold at least one item.
-        final int slotCount = 1;
+        // Every item in slots is laid out in an equal slot of totalWidth, side by side in slot
+        // order, and slotOffsets holds the centre of each slot. Width 600 with two items gives
+        // totalWidth 300 and offsets 150 and 450; a single item keeps totalWidth equal to width
+        // and slotOffsets[0] at width / 2. slots must hold at least one item.
+        final int slotCount = slots.length;
         this.slotOffsets = new float[slotCount];
         this.totalWidth = width / slotCount;
         
@@ -90,9 +94,13 @@
         float currentX = totalWidth / 2.0f;
         for (int tripleIndex = 0; tripleIndex < slotCount; tripleIndex++) {
             
-            final float tripleWidth = width;
+            // The item's buttons share its own slot rather than the whole width. Unless wrapAround
+            // is set, the item is placed at the left edge of its slot, so button positions below
+            // and in xPositions stay relative to the item.
+            final float tripleWidth = totalWidth;
             final CarouselItem item = slots[tripleIndex];
             item.carousel = this;
+            if (!this.wrapAround) item.a(currentX - totalWidth / 2.0f, 0.0f);
             
             // Buttons share the width evenly and sit side by side. Width 600 with three labels
             // gives cells of 200 at x 0, 200 and 400, stored in xPositions and widths for the
@@ -121,9 +129,12 @@
                         public final void a(f event, float x, float y, int pointer, int button) {
                             // Clicks are ignored while Carousel.this.r() is true.
                             if (Carousel.this.r()) return;
-                            // pressed records whether the clicked button was already selected,
-                            // before selectedActor and selectedIndex move to it.
-                            final boolean pressed = item.selectedActor == refActor;
+                            // pressed records whether the clicked button is the one the highlight
+                            // already marks, before selectedActor and selectedIndex move to it.
+                            // Every item keeps its own selectedActor while the highlight is shared,
+                            // so the button must also belong to the selected item; otherwise the
+                            // default button of another item would count as pressed.
+                            final boolean pressed = selected == item && item.selectedActor == refActor;
                             item.selectedActor = refActor;
                             item.selectedIndex = slotIndex;
                             // The expanding branch stores the new selection and animates both the
@@ -214,6 +225,7 @@
             }
             
             this.slotOffsets[tripleIndex] = currentX;
+            currentX += totalWidth;
             
         }
         
@@ -225,7 +237,7 @@
         else {
             final CarouselItem first = slots[0];
             // highlight the selected button of the first item
-            final float ax = first.xPositions[first.selectedIndex];
+            final float ax = itemLeft(first) + first.xPositions[first.selectedIndex];
             final float aw = first.widths[first.selectedIndex];
             highlight.b(ax);
             highlight.d(aw);
@@ -239,8 +251,38 @@
      * labels.
      */
     public void setLabel(int sliceIndex, CharSequence label) {
-        j button = this.slots[0].actors[sliceIndex];
+        setLabel(0, sliceIndex, label);
+    }
+    
+    /**
+     * Relabels a button of any item; itemIndex must be below the number of slots and sliceIndex
+     * below that item's number of labels.
+     */
+    public void setLabel(int itemIndex, int sliceIndex, CharSequence label) {
+        j button = this.slots[itemIndex].actors[sliceIndex];
         button.a(label);
+    }
+    
+    /**
+     * Index of item in slots, or -1 when the item does not belong to this carousel.
+     */
+    int indexOf(CarouselItem item) {
+        for (int idx = 0; idx < slots.length; idx++) {
+            if (slots[idx] == item) return idx;
+        }
+        return -1;
+    }
+    
+    /**
+     * Left edge of the item's slot in the carousel, which the highlight adds to a button's position
+     * inside the item. Items are only moved into their slots when wrapAround is off, so with
+     * wrapAround set, and for an item that is not in slots, this is 0. The first item is always at 0.
+     */
+    float itemLeft(CarouselItem item) {
+        if (this.wrapAround) return 0.0f;
+        final int index = indexOf(item);
+        if (index < 0) return 0.0f;
+        return this.slotOffsets[index] - this.totalWidth / 2.0f;
     }
     
     public void select(CarouselItem item) {
@@ -248,12 +290,15 @@
         final com.badlogic.gdx.f.a.b_2 selectedActor = item.selectedActor;
         e_3 = l.b;
         a(com.badlogic.gdx.f.a.a.a.a(animDuration, com.badlogic.gdx.f.a.a.a.a(l.c)));
-        final float dx = highlight.h_3, dy = highlight.j_2, aw = selectedActor.h_3,
+        // The button's h_3 is relative to its item while the highlight belongs to the carousel, so
+        // the item's left edge is added before comparing and animating; it is 0 for the first item.
+        final float dx = highlight.h_3, dy = highlight.j_2, aw = itemLeft(item) + selectedActor.h_3,
                 ah = selectedActor.j_2, dw = highlight.k_2;
         // Actions of this type already on the highlight are removed first, so a quick second click
         // does not add a second move on top of one still running.
         ActionUtils.removeActionsOfTypes(highlight, new Class[]{com.badlogic.gdx.f.a.a.h.class});
-        // Compares the button's h_3 with the highlight's h_3. When the button's value is larger,
+        // Compares aw, the button's h_3 shifted by its item's left edge, with the highlight's h_3.
+        // When the button's value is larger,
         // the sequence uses widthToInterp; otherwise it uses widthToFull and alignedMoveTo with
         // 16. Each step lasts 0.2.
         if (aw > dx) {
